Every clone-case-type request opens the source case type rule as soon as it is built, even when that rule is never used. If a parameter fails validation, or the target class is already on the work-type queue, the read is wasted. Building an application with many case types, or repeating a call to switch on the New menu entry, pays for these reads each time. The source rule should only be read when cloning actually needs it, and at most once per request. Validation messages, the label fallback and the queued results must stay the same.

Today the constructor calls recordMgmtUtils.attemptOpenRecord for the Rule-Obj-CaseType keyed by cloneFromClass and pyDefault. It does this unconditionally, before anything is known about whether the object will be prepared. The page it returns serves three purposes. It supplies the label fallback when the caller passes a blank label. It feeds the missing-or-remote check in shouldPrepareObject. And it is the template that addCaseTypeToGenerationQueue copies into the new case type page. All three are on the path where the case type is actually cloned. None of them is on the two common short paths.

The first short path is a validation failure. shouldPrepareObject checks cloneFromClass, workTypeName, rs, workPool and the class group prefix, adds a message and returns false, and the opened page is never touched. The second is a repeat call for a class that is already on the work-type queue. Then alreadyPrepared is true, the remote check is skipped by the short-circuiting !alreadyPrepared, and prepare only runs updateApplicationWorkMetaData. That method reads desiredClass, workTypeName, workPrefix, showInNewWork and workIcon, but neither the label nor the source page. So in both cases the constructor does a rule read, which is probably a database or cache lookup and certainly not free, purely to throw the result away. The factory builds one of these objects per cloned case type, so the wasted reads scale with the size of the application being generated.

The fix is to defer the open until the first place that really needs the page, and to remember the result, including a null result for a missing record. That way the full path still reads the record exactly once. I give the object a small accessor, sourceCaseTypePage, that opens the record on first call. It stores the page together with a boolean that records whether the open already happened. The boolean matters because a null page is a legitimate outcome meaning "not found", and it must not trigger a second attempt. originalCtPage therefore stops being final.

The label has the same dependency, so it becomes lazy too. The constructor now only stores the caller's value as requestedLabel. A second accessor, effectiveCaseTypeLabel, returns requestedLabel when it is not blank and never touches the record in that case. When the label is blank, it opens the source page and returns its pyLabel if the page exists. Otherwise it returns the blank value unchanged. That mirrors the old conditional exactly: isBlank(label) && page != null ? page.getString("pyLabel") : label. The two places that used the label now call the accessor. These are the getClass call in prepareCaseType and the pyLabel put in addCaseTypeToGenerationQueue. Calling the accessor twice costs two string checks and, at most, one record read.

In shouldPrepareObject the remote check becomes a nested block under !alreadyPrepared. The page is fetched only inside it, so the already-prepared path never opens the record. The order of the checks is unchanged: validation messages first, then the source check, then originalClassInfo.isConcrete(). A validation failure therefore still returns before anything is read. In addCaseTypeToGenerationQueue, preparedPage.replace now takes sourceCaseTypePage(). On the normal path that returns the page already opened during shouldPrepareObject, with no second read. I adjust the comment there, since it names originalCtPage as something that must be non-null. The requirement now applies to whatever the accessor returns, and the reuse is worth stating.

One alternative the code suggests is to keep the eager open but skip it when alreadyPrepared is true, since that flag is computed in the constructor anyway. It would cover only one of the two wasted cases. It would also force the constructor to reorder its field assignments around alreadyPrepared, and validation failures would still pay for the read. Another alternative is to move the open into shouldPrepareObject and store it there. But prepare, and the helpers it calls, can be reached without shouldPrepareObject having run first. The class group and metadata objects in this very file are driven with prepareObject() directly. An accessor that loads on demand is correct whichever entry point comes first.

I leave originalClassInfo eager. It comes from aTools.getDictionary().getClassInfo, which is probably served from the in-memory dictionary rather than a rule read. isConcrete() is also the final answer on every path that gets past validation and the source check, including the already-prepared one, so deferring it buys little. The queue lookups and alreadyPrepared stay exactly where they are. The constructor comment about alreadyPrepared being fixed at construction remains true.

Here is a concrete case. Suppose a caller repeats a request for a class that is already on the work-type queue, with a blank label and showInNewWork true. Today the constructor opens the Rule-Obj-CaseType record and may copy its pyLabel into the label field. shouldPrepareObject passes validation, skips the remote check because alreadyPrepared is true, and returns isConcrete(). prepare flips pyShowInNewWorkMenu to "true" on the existing work metadata entry. After the change the outcome is identical, but no record is opened at any point. Likewise, a request with a blank rs gets the same pyNewAppAPI-ParamBlank message for RuleSetName and returns false, and now does so without a read.

For a first-time clone with a blank label and a source record whose pyLabel is "Claim", the old constructor reads the record once and stores "Claim". The new code reads it once, inside shouldPrepareObject. The getClass call in prepareCaseType receives "Claim" through the accessor, from the remembered page. addCaseTypeToGenerationQueue copies the same page and puts "Claim" as pyLabel. The read count is still one, and the queued pages are unchanged.

Edge cases are few. If the record is missing, the first open returns null and the flag is set. shouldPrepareObject returns false as before, and any later accessor call returns null without retrying. If prepare is somehow driven without shouldPrepareObject and the record is missing, replace receives null exactly as it did before. If a label is supplied, the record is opened only when shouldPrepareObject or addCaseTypeToGenerationQueue needs the page itself. One observable difference is timing. If attemptOpenRecord could throw, the exception would now surface from shouldPrepareObject or prepare rather than from the factory call. Given its name it probably returns null instead of throwing, but that is worth confirming.

Nothing outside this class has to change. The constructor signature is untouched, so the factory's call passes the same arguments in the same order. The private fields and package-private helpers renamed or added here are not part of any interface that other code should rely on. The configuration-set factories receive this, but they can only reach public members, and none of those change.

A test should count calls to attemptOpenRecord. It should see zero for a request that fails validation, zero for a request whose class is already on the work-type queue, and exactly one for a successful clone that runs shouldPrepareObject and then prepare. It should also pin the label fallback: a blank label with a found record yields that record's pyLabel on both the queued class and the queued case type. A blank label with a missing record yields false from shouldPrepareObject and no queued case type.

@@ -27,7 +27,7 @@
 	private final String cloneFromClass;
 	private final String desiredClass;
 	private final String desiredClassGroup;
-	private final String label;
+	private final String requestedLabel;
 	private final String description;
 	private final String workTypeName;
 	private final String workPrefix;
@@ -39,7 +39,9 @@
 	private final Queue classesToCreate;
 	private final Queue workTypeClassesToCreate;
 	private final boolean alreadyPrepared;
-	private final ClipboardPage originalCtPage;
+	// Opened on first use by sourceCaseTypePage. After that, null means the record was not found.
+	private ClipboardPage originalCtPage;
+	private boolean originalCtPageOpened;
 
 	public PrepareCaseType(INewApplicationTransaction transaction, ClipboardPage appPage, String cloneFromClass, String desiredClass,
 	                       String desiredClassGroup, String label, String description, String workTypeName, String workPrefix,
@@ -52,10 +54,9 @@
 		this.desiredClass = StringUtils.isBlank(desiredClass) ? utils.generateCaseClassname(workPool, cloneFromClass)
 		                                                      : desiredClass;
 		this.desiredClassGroup = desiredClassGroup;
-		originalCtPage = recordMgmtUtils.attemptOpenRecord("Rule-Obj-CaseType", new String[]{cloneFromClass, "pyDefault"});
-		// A blank label is replaced by the source case type's pyLabel only when that record was
-		// found. Otherwise the blank label is kept.
-		this.label = StringUtils.isBlank(label) && originalCtPage != null ? originalCtPage.getString("pyLabel") : label;
+		// The source case type record is not opened here. It is read on first use, so requests
+		// that fail validation or whose class is already prepared never read it.
+		this.requestedLabel = label;
 		this.description = description;
 		this.workTypeName = workTypeName;
 		this.workPrefix = workPrefix;
@@ -68,6 +69,30 @@
 		// This is computed once, at construction. Classes queued later by this object do not
 		// change what prepare and shouldPrepareObject see.
 		alreadyPrepared = workTypeClassesToCreate.isObjectAlreadyPrepared(this.desiredClass, "pyClassName");
+	}
+
+	/**
+	 * Opens the source case type record on first use and keeps the result, including a null
+	 * result for a missing record, so the record is read at most once per object.
+	 */
+	ClipboardPage sourceCaseTypePage(){
+		if(!originalCtPageOpened){
+			originalCtPage = recordMgmtUtils.attemptOpenRecord("Rule-Obj-CaseType", new String[]{cloneFromClass, "pyDefault"});
+			originalCtPageOpened = true;
+		}
+		return originalCtPage;
+	}
+
+	/**
+	 * A blank label is replaced by the source case type's pyLabel only when that record was
+	 * found. Otherwise the blank label is kept. A given label never opens the record.
+	 */
+	String effectiveCaseTypeLabel(){
+		if(!StringUtils.isBlank(requestedLabel)){
+			return requestedLabel;
+		}
+		ClipboardPage sourcePage = sourceCaseTypePage();
+		return sourcePage != null ? sourcePage.getString("pyLabel") : requestedLabel;
 	}
 
   @Override
@@ -119,10 +144,14 @@
 		}
 
 		//Skip when the source case type is missing or remote, unless it is already prepared
-		if (!alreadyPrepared && (originalCtPage == null || originalCtPage.getBoolean(".pyIsRemote"))) {
-			// A missing or remote source record only blocks preparation when nothing is prepared
-			// yet, because cloning copies that record.
-			return false;
+		if (!alreadyPrepared) {
+			// The record is only opened on this path, and the page is kept for the copy made later.
+			ClipboardPage sourcePage = sourceCaseTypePage();
+			if (sourcePage == null || sourcePage.getBoolean(".pyIsRemote")) {
+				// A missing or remote source record only blocks preparation when nothing is prepared
+				// yet, because cloning copies that record.
+				return false;
+			}
 		}
 		//Only concrete case types can be cloned
 		return originalClassInfo.isConcrete();
@@ -154,7 +183,7 @@
 			prepareClassGroupForClass(originalClassGroup, newClassGroup);
     }
 
-		IPrepareObject classForCaseType = transaction.getFactory().getClass(desiredClass, label, rs, "Concrete", cloneFromClass, isClassGroup ? "ISCLASSGROUP" : "HASCLASSGROUP", newClassGroup, false);
+		IPrepareObject classForCaseType = transaction.getFactory().getClass(desiredClass, effectiveCaseTypeLabel(), rs, "Concrete", cloneFromClass, isClassGroup ? "ISCLASSGROUP" : "HASCLASSGROUP", newClassGroup, false);
 		// If the class fails its own checks, nothing else is queued: there is no work-type move,
 		// no case type rule and no metadata.
 		if(!classForCaseType.shouldPrepareObject()){
@@ -201,9 +230,10 @@
 
 	void addCaseTypeToGenerationQueue(){
 		preparedPage = transaction.getQueues().getCaseTypes().append();
-		// The new rule starts as a copy of the source case type, so originalCtPage must be
-		// non-null here. shouldPrepareObject checks this on the path that reaches it.
-		preparedPage.replace(originalCtPage);
+		// The new rule starts as a copy of the source case type, so the page returned by
+		// sourceCaseTypePage must be non-null here. shouldPrepareObject checks this on the path
+		// that reaches it, and the page it opened is reused rather than read again.
+		preparedPage.replace(sourceCaseTypePage());
 		utils.removePropertiesForSaveAs(preparedPage);
 		preparedPage.putString("pyClassName", desiredClass);
 		preparedPage.putString(".pyPurpose", "pyDefault");
@@ -212,7 +242,7 @@
 			preparedPage.putString("pyDescription", description);
 			preparedPage.putString("pyUsage", description);
     }
-		preparedPage.putString("pyLabel", label);
+		preparedPage.putString("pyLabel", effectiveCaseTypeLabel());
 		preparedPage.putString("pyRuleSet", rs);
 		String rsv = utils.getRulesetUtils().getRuleSetVersion(aTools, rs, false, true);
 		// If no version is returned for the ruleset, the rule is filed under 01-01-01.
